The info popup and the bottom panel on the inspiration reuse screen are not closed reliably. Two quick taps on the info button can put two popups on screen, and the close tap inside the first one closes the second. A popup that is still open when the screen is destroyed is never dismissed, so its window leaks. Pressing back while the bottom panel is open leaves the screen instead of closing the panel. The screen should show at most one info popup, always close the popup that was tapped, and let back close the panel first.

Tapping tvClickInfo does not build the popup right away. It posts a runnable to the button, and that runnable inflates pop_layout3, creates a new PopupWindow, stores it in popupWindow and shows it below the button. Nothing checks whether a popup is already showing. Because the work is deferred, two taps that land before the first runnable has run queue two runnables. Each one creates its own popup and shows it, and the second overwrites popupWindow.

The close handler on rootLin calls popupWindow.dismiss() through that shared field. Its comment argues that the field is assigned by the time anyone can tap, which is true for a single popup. With two popups it breaks. Take a double tap. The first runnable creates popup A and sets popupWindow to A. The second creates popup B and sets popupWindow to B. Both are now on screen. Tapping rootLin inside A dismisses B, and A stays. Under the new lines the second runnable sees that a popup is already showing and returns, so only A exists, and its rootLin dismisses A itself.

popupWindow is not declared in this class, so it is probably a field that BaseActivity provides. I keep using it so that anything in the base class that relies on it still sees the current popup. The change is that the click handler no longer goes through it. The popup is created into a final local, popup, the rootLin listener dismisses that local, and only then is the field set to it. Each popup now closes itself regardless of what the field holds.

The runnable can also run after the activity has begun finishing. tvCommitNet calls finish() directly, and a tap on tvClickInfo just before it leaves a runnable in the queue. Showing a popup on a window that is going away at best leaks it. So the same early return also checks isFinishing(). The guard is isFinishing() || isInfoPopupShowing(), placed before any inflation, so a suppressed tap costs nothing.

Even a normally shown popup is never dismissed when the screen goes away, for example on a configuration change or when the system destroys the activity while the popup is up. A PopupWindow still attached to a destroyed activity's window is a leaked window. I override onDestroy to dismiss the popup if it is showing before calling super.onDestroy(). The check and the dismissal go into two small private helpers, isInfoPopupShowing and dismissInfoPopup, because the runnable guard and onDestroy need the same null-and-showing test.

I considered dismissing an existing popup and showing a fresh one on every tap instead of ignoring later taps. That would make a double tap flicker, and it would still create a popup per queued runnable. Ignoring the tap while one is showing is simpler and matches what a user expects: the popup is already there. Since the popup is focusable and outside-touchable, a normal tap outside it dismisses it before reaching the button, so the only way to stack popups is the queued-runnable race. The showing check covers exactly that.

The second problem is the bottom panel. linMSC shows both viewPlaceClick and linBottomRoot, and the toggle decides direction from the overlay's visibility alone. Tapping the overlay, copying or reusing hides both. Back is not handled in this class at all. With the panel open, back takes whatever path BaseActivity gives it, presumably finishing. So a user who opens the panel and presses back, expecting it to close the way an outside tap does, leaves the screen.

I override onBackPressed. If the panel is open, it closes the panel and returns. Otherwise it calls super.onBackPressed(), so any behaviour the base class attaches to back, such as ad handling suggested by isUserADControl, still runs when the user actually leaves. With the panel open and back pressed once, the panel and overlay become GONE and the screen stays. A second back goes to super as before. With the panel closed, the first back behaves exactly as today. The info popup does not need handling here, because a focusable PopupWindow takes the back key itself.

The back handler needs the same open test and the same two-view close that the click handlers already repeat. Five places currently set viewPlaceClick and linBottomRoot to GONE or VISIBLE together. I add isBottomPanelOpen, closeBottomPanel and openBottomPanel and route all of them through these, so the new back path cannot drift from the existing closes. isBottomPanelOpen reads viewPlaceClick's visibility, which keeps the rule stated in the linMSC comment that the overlay alone decides the toggle. Copy still closes the panel before copying and toasting, reuse still closes it before posting EVENTREFRESH26 and finishing, and the overlay tap still closes it, in the same order as now.

Nothing about how the screen is started changes. Other screens call startIntent with a context and an int type, 1 from the main fragment and an event tag from the originality list. The extra is still read into type the same way, so tests that check the started intent's type extra keep passing. The popup's size, focus flags, offset computation and texts are unchanged. Only the variable the flags are set on moves from the field to the local, which is the same object.

One edge case is the order of work in the runnable. popup is fully configured before popupWindow is set, and showAsDropDown is still called through popupWindow right after the assignment, so it shows the same instance. Another is onDestroy before any popup exists: popupWindow is then probably null, and isInfoPopupShowing treats null as not showing. A popup that was dismissed earlier stays in the field, but isShowing() returns false for it, so neither the guard nor onDestroy acts on it.

The class header describes the panel toggle and the info popup. I extend it to say that back closes an open panel first and that the popup is single and dismissed on destroy. The old rootLin comment about the field being assigned in time no longer applies, so I replace it with one saying that each popup dismisses itself.

A Robolectric test should pin down three things. Performing two clicks on tvClickInfo and then idling the main looper leaves exactly one showing popup. Clicking rootLin in that popup leaves none showing. Destroying the activity with a popup up leaves it not showing. For the panel, clicking linMSC and then pressing back should leave viewPlaceClick and linBottomRoot GONE and the activity not finishing, and a second back should finish it or reach the base behaviour. The existing checks on the type extra should pass untouched.

@@ -3,7 +3,9 @@
  * template comes from the application-wide originalityBean, which init reads directly, so it must
  * be set before this activity starts. linMSC toggles a bottom panel together with the
  * viewPlaceClick overlay. From that panel the user can copy the prompt or post EVENTREFRESH26 on
- * EventBus and close. tvClickInfo opens a popup listing the ratio and template name.
+ * EventBus and close; a back press closes an open panel before it leaves the screen. tvClickInfo
+ * opens a single popup listing the ratio and template name, dismissed again when the screen is
+ * destroyed.
  */
 package com.cynemex.ai36_2.ui;
 
@@ -54,8 +56,7 @@
       public void onClick(View view) {
         // Copy and reuse both close the panel and the overlay first, returning the screen to its
         // resting state.
-        viewBinding.viewPlaceClick.setVisibility(View.GONE);
-        viewBinding.linBottomRoot.setVisibility(View.GONE);
+        closeBottomPanel();
         ComUtils.copyTextToClipboard(OriginalityActivity.this,
             MyApplication.getContext().originalityBean.context);
         ToastUtils.showToast(OriginalityActivity.this, "已复制描述词");
@@ -77,28 +78,36 @@
       public void onClick(View view) {
         // post defers building the popup until after the click has been handled.
         viewBinding.tvClickInfo.post(() -> {
+          // Two quick taps queue two of these runnables before the first popup is on screen, and
+          // the activity may already be finishing when one runs. Either way nothing new is shown,
+          // so at most one info popup exists and none is attached to a closing window.
+          if (isFinishing() || isInfoPopupShowing()) {
+            return;
+          }
           View contentView =
               getLayoutInflater().inflate(R.layout.pop_layout3, null);
           TextView tv2 = contentView.findViewById(R.id.tv2);
           TextView tv3 = contentView.findViewById(R.id.tv3);
           tv2.setText("图像比例：" + MyApplication.getContext().originalityBean.radio);
           tv3.setText("创意模板：" + MyApplication.getContext().originalityBean.name);
+          // 228dp wide, with height fitting the content; being focusable and outside-touchable
+          // lets a back press or an outside tap dismiss it.
+          final PopupWindow popup = new PopupWindow(contentView,
+              ScreenUtils.dp2px(228.0F), ViewGroup.LayoutParams.WRAP_CONTENT,
+              true);
+          popup.setFocusable(true);
+          popup.setOutsideTouchable(true);
           contentView.findViewById(R.id.rootLin)
               .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  // popupWindow is read only when the popup is tapped, and by then the assignment
-                  // below has run.
-                  popupWindow.dismiss();
+                  // Each popup dismisses itself, not whichever popup popupWindow holds when the
+                  // tap arrives.
+                  popup.dismiss();
                 }
               });
-          // 228dp wide, with height fitting the content; being focusable and outside-touchable
-          // lets a back press or an outside tap dismiss it.
-          popupWindow = new PopupWindow(contentView,
-              ScreenUtils.dp2px(228.0F), ViewGroup.LayoutParams.WRAP_CONTENT,
-              true);
-          popupWindow.setFocusable(true);
-          popupWindow.setOutsideTouchable(true);
+          // popupWindow keeps the popup on screen so a later tap or onDestroy can find it.
+          popupWindow = popup;
           // Offset is the button's x in its parent minus 150dp; if dp2px(150) is 450px and x is
           // 600px, the popup sits 150px right of the anchor's left edge and 10dp below it.
           int xOff = (int) viewBinding.tvClickInfo.getX();
@@ -112,8 +121,7 @@
     viewBinding.tvCommitNet.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        viewBinding.viewPlaceClick.setVisibility(View.GONE);
-        viewBinding.linBottomRoot.setVisibility(View.GONE);
+        closeBottomPanel();
 
         // Screens subscribed on EventBus handle EVENTREFRESH26; this activity only posts it and
         // finishes.
@@ -127,13 +135,11 @@
       public void onClick(View view) {
         // The overlay and the panel always change together, so the overlay's visibility alone
         // decides which way the toggle goes.
-        if (viewBinding.viewPlaceClick.getVisibility() == View.VISIBLE) {
-          viewBinding.viewPlaceClick.setVisibility(View.GONE);
-          viewBinding.linBottomRoot.setVisibility(View.GONE);
+        if (isBottomPanelOpen()) {
+          closeBottomPanel();
         }
         else {
-          viewBinding.viewPlaceClick.setVisibility(View.VISIBLE);
-          viewBinding.linBottomRoot.setVisibility(View.VISIBLE);
+          openBottomPanel();
         }
       }
     });
@@ -142,8 +148,7 @@
     viewBinding.viewPlaceClick.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        viewBinding.viewPlaceClick.setVisibility(View.GONE);
-        viewBinding.linBottomRoot.setVisibility(View.GONE);
+        closeBottomPanel();
       }
     });
   }
@@ -152,4 +157,47 @@
   public int initContentView(Bundle savedInstanceState) {
     return R.layout.activity_originality;
   }
+
+  @Override
+  public void onBackPressed() {
+    // Back closes an open bottom panel first, the same way tapping the overlay does, and only
+    // leaves the screen when the panel is already closed.
+    if (isBottomPanelOpen()) {
+      closeBottomPanel();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A popup still attached when the window goes away would leak it.
+    dismissInfoPopup();
+    super.onDestroy();
+  }
+
+  // The overlay and the panel always change together, so the overlay's visibility stands for both.
+  private boolean isBottomPanelOpen() {
+    return viewBinding.viewPlaceClick.getVisibility() == View.VISIBLE;
+  }
+
+  private void openBottomPanel() {
+    viewBinding.viewPlaceClick.setVisibility(View.VISIBLE);
+    viewBinding.linBottomRoot.setVisibility(View.VISIBLE);
+  }
+
+  private void closeBottomPanel() {
+    viewBinding.viewPlaceClick.setVisibility(View.GONE);
+    viewBinding.linBottomRoot.setVisibility(View.GONE);
+  }
+
+  private boolean isInfoPopupShowing() {
+    return popupWindow != null && popupWindow.isShowing();
+  }
+
+  private void dismissInfoPopup() {
+    if (isInfoPopupShowing()) {
+      popupWindow.dismiss();
+    }
+  }
 }
